Picking a new province or city in the zone picker resets what the lower buttons show, but not all of the stored selection behind them. After a province pick the county button shows the first county of the first city, while the stored county index still holds whatever county was picked before. A city pick has the same gap. Anything that later reads the stored indices can get a county that does not match the screen, or one that is out of range. Every reset of a lower level should leave the stored indices and the button text in agreement.

The listener serves three pickers, told apart by pickerType values 1, 2 and 3. A province pick stores provinceIndex, sets the province text, and then walks down: if the province has cities, the first city becomes the city text and cityIndex becomes 0. If that city has counties, the first county becomes the zone text. A city pick stores cityIndex and does the same county step. A county pick stores countyIndex and reads the county through provinceIndex and cityIndex.

The gap is that the walk-down updates the text of the lower buttons, but only partly updates the indices behind them. cityIndex is reset to 0 when the province has cities. It is left alone when the province has none. countyIndex is never touched by a province or city pick at all. The header comment says the stored indices drive later lookups, so the indices are meant to mirror what the buttons show. Right now they do not.

Take an example. A province A has one city whose county list is x0, x1, x2. The user picks county x2, so countyIndex is 2. Then the user picks province B, whose first city has counties y0 and y1. Under the present lines the zone button reads y0, cityIndex is 0, and countyIndex is still 2. That index is past the end of the new list, and anything that later resolves it through provinceIndex and cityIndex either throws or would pick the wrong county. If B's first city had three counties instead, countyIndex 2 would silently name the third county while the button shows the first. Under the new lines the same province pick leaves countyIndex at 0 and the button at y0, which agree. A city pick behaves the same way: picking another city after a county pick currently keeps the old countyIndex, and afterwards resets it to 0.

The county step also exists twice, once inside the province branch through position and get(0), and once in the city branch through provinceIndex and cityIndex. The two copies already differ in how they reach the list, and each would need the same fix. So I am restructuring the branch bodies rather than patching both. I am adding two private helpers. One resets the city to the first entry of the current province. The other resets the county to the first entry of the current city. The city reset calls the county reset when there is a city to reset under. A province pick then becomes "store, set text, reset city", and a city pick becomes "store, set text, reset county". Each helper sets its index first, so the index can never lag behind the text it just wrote.

Both helpers look lists up through activity.provinceIndex and activity.cityIndex, not through position. This is safe because each branch stores its own index before it calls down. The province branch already assigns provinceIndex = position before touching the lower levels, and the city reset assigns cityIndex = 0 before calling the county reset. In the city branch, cityIndex = position is stored first, which the present comment already points out. So the lookups read exactly the lists the old code read.

For the empty cases I keep the visible behaviour. A province with no cities still blanks both lower buttons and clears both enabled flags. A city with no counties still blanks the zone button and clears countyEnabled. The one addition is that those cases now also reset cityIndex and countyIndex to 0 instead of leaving old values. With the enabled flags cleared, the city and county pickers are probably not offered in that state, so 0 only serves as a stale-free value. Nothing that a caller could read as valid changes meaning. The order of the setText and flag assignments within a branch does not matter, because nothing reads them in between.

I am also replacing the bare 1, 2 and 3 with named constants in the class. The class already needs a comment to explain what the numbers mean, and the helpers make the branches short enough that the names carry that meaning instead. The constants keep the same int values. The activity constructs the listener with new ZonePickerItemClickListener(this, type), passing an int, so that call compiles and behaves exactly as before. Any type value outside the three still falls through to the dismiss call, and I am keeping that comment as it is because it stays true.

I considered simply adding activity.countyIndex = 0 next to the existing cityIndex = 0 and into the city branch. That would fix the index but leave two diverging copies of the county step. It would also leave cityIndex stale in the no-cities case. The helpers cost about the same number of lines and remove the duplication that caused the oversight in the first place.

The class header comment describes what each pick does to the buttons. I am extending it to say that the stored indices are reset along with the text. The inline comment about resetting cityIndex to match the button moves into the helper along with the code it describes. The comment about the county lookup reading the same city as the size check no longer has a line to sit on, since both reads now go through cityIndex inside one helper.

A test should pin down five things. After county 2 in one province, a province pick leaves countyIndex 0 and the zone text equal to the first county of the new first city. After a county pick, a city pick leaves countyIndex 0. A province without cities leaves both lower texts empty, both flags false and both lower indices 0. A county pick still reads through the stored provinceIndex and cityIndex. The dismiss call should still happen for every pickerType, including an unknown one.

@@ -2,7 +2,8 @@
  * Applies a pick from ZoneActivity's province, city or county list, chosen by pickerType. Picking
  * a province sets the city to its first entry and the county to that city's first. Picking a city
  * resets the county the same way, and empty lists blank the lower buttons and clear their enabled
- * flags. The stored indices drive the lookups of later picks.
+ * flags. Every reset also sets the stored index of that level back to 0, so the stored indices
+ * always match the button text. They drive the lookups of later picks.
  */
 package com.garrebex.passerby.activity;
 
@@ -11,9 +12,13 @@
 
 class ZonePickerItemClickListener implements AdapterView.OnItemClickListener
 {
+    static final int PICK_PROVINCE = 1;
+    static final int PICK_CITY = 2;
+    static final int PICK_COUNTY = 3;
+
     final ZoneActivity activity;
 
-    // 1 = province, 2 = city, 3 = county
+    // PICK_PROVINCE, PICK_CITY or PICK_COUNTY
     final int pickerType;
 
     ZonePickerItemClickListener(ZoneActivity activity, int pickerType)
@@ -25,58 +30,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (pickerType == 1)
+        if (pickerType == PICK_PROVINCE)
         {
             activity.provinceIndex = position;
             activity.provinceButton.setText(activity.provinces.get(position).getProvince());
-            // A province with no cities blanks both lower buttons and clears both enabled flags.
-            if (activity.provinces.get(position).getCity_list().size() < 1)
-            {
-                activity.cityButton.setText("");
-                activity.zoneButton.setText("");
-                activity.cityEnabled = false;
-                activity.countyEnabled = false;
-            }
-            else
-            {
-                activity.cityEnabled = true;
-                activity.cityButton.setText(activity.provinces.get(position).getCity_list().get(0).getCity());
-                // Reset to 0 to match the button text, since city and county picks look up lists
-                // through provinceIndex and cityIndex.
-                activity.cityIndex = 0;
-                if (activity.provinces.get(position).getCity_list().get(0).getCounty_list().size() < 1)
-                {
-                    activity.zoneButton.setText("");
-                    activity.countyEnabled = false;
-                }
-                else
-                {
-                    activity.countyEnabled = true;
-                    activity.zoneButton.setText(activity.provinces.get(position).getCity_list().get(0).getCounty_list().get(0).getCounty());
-                }
-            }
+            resetCity();
         }
-        else if (pickerType == 2)
+        else if (pickerType == PICK_CITY)
         {
             activity.cityIndex = position;
-            activity.cityButton.setText(activity.provinces.get(activity.provinceIndex).getCity_list().get(position).getCity());
             // Looks up the new city with the province picked earlier, so provinceIndex must
             // already be valid.
-            if (activity.provinces.get(activity.provinceIndex).getCity_list().get(position).getCounty_list().size() < 1)
-            {
-                activity.zoneButton.setText("");
-                activity.countyEnabled = false;
-            }
-            else
-            {
-                activity.countyEnabled = true;
-                // cityIndex was just set to position, so this reads the same city as the size
-                // check above.
-                activity.zoneButton.setText(activity.provinces.get(activity.provinceIndex).getCity_list().get(activity.cityIndex).getCounty_list().get(0).getCounty());
-            }
-
+            activity.cityButton.setText(activity.provinces.get(activity.provinceIndex).getCity_list().get(position).getCity());
+            resetCounty();
         }
-        else if (pickerType == 3)
+        else if (pickerType == PICK_COUNTY)
         {
             activity.countyIndex = position;
             // Uses both stored indices, so the county list is the one for the current province and
@@ -86,4 +54,44 @@
         // Runs for every pickerType, including values outside 1 to 3, so the dialog always closes.
         activity.pickerDialog.dismiss();
     }
+
+    // Points the city at the first entry of the current province and resets the county under it.
+    // A province with no cities blanks both lower buttons and clears both enabled flags.
+    private void resetCity()
+    {
+        // Reset to 0 to match the button text, since city and county picks look up lists
+        // through provinceIndex and cityIndex.
+        activity.cityIndex = 0;
+        if (activity.provinces.get(activity.provinceIndex).getCity_list().size() < 1)
+        {
+            activity.cityButton.setText("");
+            activity.cityEnabled = false;
+            activity.countyIndex = 0;
+            activity.zoneButton.setText("");
+            activity.countyEnabled = false;
+        }
+        else
+        {
+            activity.cityEnabled = true;
+            activity.cityButton.setText(activity.provinces.get(activity.provinceIndex).getCity_list().get(0).getCity());
+            resetCounty();
+        }
+    }
+
+    // Points the county at the first entry of the current city. A city with no counties blanks
+    // the county button and clears its enabled flag.
+    private void resetCounty()
+    {
+        activity.countyIndex = 0;
+        if (activity.provinces.get(activity.provinceIndex).getCity_list().get(activity.cityIndex).getCounty_list().size() < 1)
+        {
+            activity.zoneButton.setText("");
+            activity.countyEnabled = false;
+        }
+        else
+        {
+            activity.countyEnabled = true;
+            activity.zoneButton.setText(activity.provinces.get(activity.provinceIndex).getCity_list().get(activity.cityIndex).getCounty_list().get(0).getCounty());
+        }
+    }
 }
